When the kepi DispatcherServlet fails to initialise during the shared site startup, only the first test class reports the real cause. The static servlet is already set before its init runs, so every later test class in the same run takes the "already started" shortcut and sends requests to a servlet that never finished starting. Those classes then fail with errors that have nothing to do with the actual problem. A failed start should leave nothing behind, so each later class tries to start the site again and reports the real failure.

The base class starts the site once per JVM. `startSite` runs before each test class, returns at once when the static `servlet` is already set, and otherwise does three things. It clears Solr and loads it from documents.xml. It runs `MyServletContextListener` on a fresh `MockServletContext`. Then it creates the `DispatcherServlet`. The static field is what tells later classes that the site is up, and `request` relies on it, since every request goes through `servlet.service`.

The weakness is the order of the last two statements. `servlet = new DispatcherServlet();` stores the new object in the static field first, and only then does `servlet.init(new MockServletConfig(context, "kepi"))` run. If init throws, for example because a bean in kepi-servlet.xml cannot be created, the first test class's `@BeforeClass` does fail with that exception, which is right. But the field is already non-null. When the next class begins, the `servlet != null` check returns early and the class goes on as if the site were running.

Here is a concrete case. Suppose RefineSearchTest runs first and init throws a ServletException. That class is reported with the real cause. HomeSearchTest then runs, `startSite` returns straight away, and `homeSearch("mining")` calls `service` on a servlet whose handler mappings and views were never set up. That probably ends in a NullPointerException or some other error deep inside Spring. The `assertEquals("/kepi/lib-viewAll.htm", ...)` never gets to say anything useful, and the same happens in every later class. Someone reading the report sees many unrelated failures and only one real one, and that one may be far up the list.

The fix is to build and initialise the servlet in a local variable and assign the static field only after `init` returns normally. Then "servlet is set" really means "the site started". A failed start leaves `servlet` null. The next class runs the whole startup again and fails with the same real exception, or succeeds if the cause was temporary. Every class's report then points at the actual problem.

I weighed an alternative that the static guard suggests: remember the first failure in a second static field and have later classes rethrow it without retrying. That avoids reloading Solr and re-running the listener for each class. But it adds state just to keep a failure around, and it turns a transient problem into a permanent one for the rest of the run. Retrying costs little here, because the Solr load is a delete, one post and a commit, and the approach needs no new field. It also keeps the one static field with a single clear meaning.

I also considered calling `destroy` on the servlet whose init failed, and `contextDestroyed` on the listener, to undo the partial start. As far as I can tell, Spring's FrameworkServlet only records its web application context once creating it succeeds, and a failed refresh already tears down the beans it created. So `destroy` on a failed servlet would most likely do nothing. The listener probably implements the servlet API's destroy callback, but that has not been checked, and running its init again on a brand-new MockServletContext is what a retry does anyway. I leave both alone rather than add teardown that may do nothing or call something the listener does not do well.

The edge cases work out. If the Solr load or the listener throws, `servlet` was never assigned in the present code either, so those paths already retry; that stays as it is. If init succeeds, the only difference is the name of the variable used while the object is being set up, so the field ends up holding the same fully initialised servlet as before. The Solr reload, the context path "/kepi", the servlet name "kepi" and the early return all stay as they are.

Callers see no difference when startup succeeds. `request`, and `homeSearch` through it, read the field exactly as before. Subclasses such as HomeSearchTest, FieldSearchTest and RefineSearchTest only use `request`, `homeSearch`, `documentsFound` and `errorCodes`, and none of these change. The field keeps its name, type and protected static visibility.

The class comment describes startup as a one-time step. I add a sentence saying that a failed start is not kept and the next test class tries again, so nobody later "optimises" the assignment back above the init call. A short comment at the assignment itself explains why it comes last.

The behaviour a check should pin down is this: after `startSite` throws, `servlet` is still null. With the current lines it is a non-null, uninitialised DispatcherServlet. Forcing an init failure would need a broken kepi-servlet.xml, which does not belong in the shared site setup. So the guarantee lives in the ordering itself and in the comment that documents it.

@@ -27,7 +27,8 @@
 /**
  * Runs the site as web.xml joins it: the context listener and the kepi DispatcherServlet with
  * WebContent/WEB-INF/kepi-servlet.xml, against the Solr server that ./kepi.sh test starts, loaded
- * with src/test/resources/documents.xml.
+ * with src/test/resources/documents.xml. The site is started once for all test classes; a start that
+ * fails is not kept, so the next test class starts the site again and reports its own failure.
  */
 public abstract class SiteTestCase {
 
@@ -48,8 +49,11 @@
 		MockServletContext context = new MockServletContext("file:WebContent");
 		context.setContextPath("/kepi");
 		new MyServletContextListener().contextInitialized(new ServletContextEvent(context));
-		servlet = new DispatcherServlet();
-		servlet.init(new MockServletConfig(context, "kepi"));
+		DispatcherServlet started = new DispatcherServlet();
+		started.init(new MockServletConfig(context, "kepi"));
+		// only a servlet whose init succeeded is kept; otherwise later test classes would skip
+		// starting the site and send their requests to a servlet that never started
+		servlet = started;
 	}
 
 	@Before
